When the web page screen opens while the device is already offline, nothing tells the user. The connectivity observer only reacts when a value differs from the last one it knew, and it starts from the fragment's current network state. An offline start therefore never shows the no-connection message, and swipe-to-refresh stays in whatever state the layout gave it. The first connectivity value should always put the screen into the matching state: offline shows the persistent no-connection message and disables pull-to-refresh, online keeps pull-to-refresh enabled. Later values should behave exactly as they do now.

Today `onChanged` unboxes the value and compares it with `isOnline`. The constructor seeds `isOnline` from `fragment.isNetworkConnected()`. Only when the two differ does it show a snackbar, toggle `swipeRefreshLayout` and store the new value. The header comment states the consequence plainly: a first value equal to the constructor's state does nothing. That is correct for telling transitions apart. But it also means the UI is never set up for the state the screen opens in. If the fragment is created offline, `isOnline` is false, the stream's first value is false, and neither the indefinite no-connection snackbar nor the disabled swipe-to-refresh ever appears until the connection has come back and gone away again.

The fix has to stay on the observer's own job, which is mapping connectivity onto this screen. I track whether any value has arrived yet. On the first value, if it equals `isOnline`, I apply the current state instead of ignoring it. Offline gets the no-connection snackbar, and swipe-to-refresh is enabled or disabled to match, in both cases. Then I return without refreshing and without the "restored" message, because nothing has been restored. If the first value differs from `isOnline`, it is a real transition since construction, and the existing branch handles it as before, including the restored message and the conditional refresh. After the first value the flag is set and every later value takes the unchanged comparison path.

One alternative is to seed `isOnline` with the opposite of the real state so the first value always looks like a change. That would wrongly show "connection restored" and possibly call `fragment.refresh()` when the screen merely opens online. Another is to make the fragment set up its own initial UI. But the observer already owns the snackbar texts and the swipe toggling, so splitting that knowledge across two places invites drift. A separate first-value branch keeps the behaviour exact and local.

Because the first-value branch needs the same no-connection snackbar and the same swipe toggle as the transition branch, I pull both into small private helpers. The offline branch of the transition then calls the snackbar helper, and the trailing `setEnabled` becomes a call to the toggle helper. Each helper still fetches `fragment.getBinding()` and checks it with `Intrinsics.checkNotNull`, exactly as the inline code did. The snackbar keeps `Snackbar.LENGTH_INDEFINITE` and `R.string.message_no_connection`, and the comment about the indefinite length moves with it. The header comment's last sentence is now false, so I rewrite it to describe the first-value behaviour. The "stored last" comment stays true, since the transition path still assigns `isOnline` after the UI work. The new flag is a plain field next to `isOnline`, public like the others.

Two examples. Start offline, first value false. Today the comparison `false != false` fails and nothing happens. With the change, the flag is unset and the values match, so the no-connection snackbar is shown indefinitely, swipe-to-refresh is disabled, and the method returns. Start online, first value true: today nothing happens. Now swipe-to-refresh is set enabled and no snackbar appears. In both cases a following value of the opposite state goes through the old path and produces the same snackbar, refresh check and toggle as today.

Edge cases: the fragment registers the observer with `status.observe(this, ...)`, so LiveData hands this instance the current value once when it becomes active. The first-value branch therefore runs once per observer instance, and a new fragment creates a new observer with a fresh flag. A null value still throws on unboxing, as before. The first-value branch never touches `TimerViewModel` or calls `refresh()`, so an initial online value cannot trigger a reload.

A test should check three things. An offline first value matching the constructor state shows the no-connection snackbar and disables swipe-to-refresh without changing `isOnline`. An online first value matching it only enables swipe-to-refresh. A mismatching first value, such as constructed offline and receiving true, still shows the restored message and refreshes when the loading flag is true.

@@ -3,7 +3,9 @@
  * acting only on a change. Going online refreshes the fragment if its TimerViewModel loading flag
  * is true and shows a short restored message, while going offline shows the no-connection
  * snackbar. Either way swipe-to-refresh is enabled only while online. isOnline starts from the
- * fragment's current network state, so a first value equal to it does nothing.
+ * fragment's current network state. A first value equal to it is not a change, but it still sets
+ * up the UI for that state: swipe-to-refresh is enabled or disabled to match, and an offline start
+ * shows the no-connection snackbar.
  */
 package app.topics2;
 
@@ -25,6 +27,8 @@
 public final class ConnectivityObserver implements Observer {
     public final WebPageFragment fragment;
     public boolean isOnline;
+    // Whether a value has arrived yet; the first one always puts the UI into its state.
+    public boolean hasReceivedValue;
 
     public ConnectivityObserver(WebPageFragment webPageFragment) {
         this.fragment = webPageFragment;
@@ -35,6 +39,18 @@
     public final void onChanged(Object obj) {
         // Unboxes the LiveData value; a null value throws NullPointerException.
         boolean booleanValue = (Boolean) obj;
+        if (!this.hasReceivedValue) {
+            this.hasReceivedValue = true;
+            if (this.isOnline == booleanValue) {
+                // Nothing changed since construction, but the UI has not been set up for the
+                // current state yet; an offline start needs its snackbar and no swipe-to-refresh.
+                if (!booleanValue) {
+                    showNoConnection();
+                }
+                setRefreshEnabled(booleanValue);
+                return;
+            }
+        }
         if (this.isOnline != booleanValue) {
             WebPageFragment fragment = this.fragment;
             if (booleanValue) {
@@ -47,18 +63,26 @@
                         View coordinatorLayout = (CoordinatorLayout) binding.coordinatorLayout;
                 Snackbar.make(coordinatorLayout, coordinatorLayout.getResources().getText(R.string.message_connection_restored), Snackbar.LENGTH_SHORT).show();
             } else {
-                WebPageBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                        View coordinatorLayout = (CoordinatorLayout) binding.coordinatorLayout;
-                // Indefinite, so the offline message stays until it is replaced.
-                Snackbar.make(coordinatorLayout, coordinatorLayout.getResources().getText(R.string.message_no_connection), Snackbar.LENGTH_INDEFINITE).show();
+                showNoConnection();
             }
-            WebPageBinding binding = fragment.getBinding();
-            Intrinsics.checkNotNull(binding);
-            ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(booleanValue);
+            setRefreshEnabled(booleanValue);
             // Stored last, after the UI has been updated for the new state, so the next value is
             // compared against it.
             this.isOnline = booleanValue;
         }
     }
+
+    private void showNoConnection() {
+        WebPageBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        View coordinatorLayout = (CoordinatorLayout) binding.coordinatorLayout;
+        // Indefinite, so the offline message stays until it is replaced.
+        Snackbar.make(coordinatorLayout, coordinatorLayout.getResources().getText(R.string.message_no_connection), Snackbar.LENGTH_INDEFINITE).show();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        WebPageBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setEnabled(enabled);
+    }
 }
